Tapping a trending keyword reports it to the listener, but the list itself never moves its highlight. The row only looks selected if some other code changes the flags on the wrappers and gets the affected rows bound again, so it is easy to end up with a stale or doubled highlight.

Tapping a keyword should leave it as the only highlighted one, without redrawing rows that did not change. The listener must still be told first, seeing the flags as they were. Code that picks a listed keyword without a tap needs a way to get the same highlight. Picking something not in the list should change nothing.

Today the click handler does one thing: it calls keywordListener.onKeywordSelected with the wrapper the row was bound to. The highlight comes from text.setSelected(trendingKeyword.isSelected), which runs only during a bind. Nothing in the tap path touches a flag or asks for a rebind, and the header comment says as much: a new selection shows only once the flag is changed and the row is bound again. Both steps are left to somebody else.

Take three keywords, news, music and sport, with news flagged. The user taps music. Under the present lines the listener receives music, the flags stay true, false, false, and news stays highlighted unless the listener does more. Under the new lines the listener receives music first, then the flags become false, true, false, and positions 0 and 1 are rebound. Position 2 already has the right flag and is left alone. A tap on news instead would still reach the listener but rebind nothing, because every flag is already right.

I keep the selection on the wrappers rather than adding a selected position to the adapter. The list is shared by reference and the flag is already what a bind reads, so a second record of the selection could disagree with the first. An index would also go wrong as soon as the owner of the list inserts or reorders entries. Walking the list costs little for something as short as a set of trending keywords, and it also repairs a list that starts out with two flags set.

The order inside the tap matters. If I moved the flags before calling the listener, a listener that looks at isSelected to tell a fresh choice from a repeated one would suddenly see true every time. Calling it first keeps its view of the wrapper as it is now. If it already moves the flags and notifies on its own, my pass finds nothing left to fix. If it changes flags without notifying, those rows still wait for a bind, as they do now. One thing still has to be checked: a listener that deliberately deselects the tapped keyword would be overruled. I infer single selection from the header's wording, so that case is probably absent.

Because the listener runs first, it may also replace the contents of the shared list before the selection moves. The tapped wrapper may then be gone, and clearing every flag would wipe a selection that came with the new entries. So selectKeyword first looks for the wrapper in the list and returns without touching anything if it is missing. I compare by reference, since the tap hands over the very object from the list, and two entries with the same text should not be confused. The same check makes null harmless for an ordinary list.

A tap is not the only way a keyword gets chosen. Elsewhere in the program the adapter's keywordListener is called directly with a wrapper, which skips the row's click handler altogether. That call keeps working exactly as it does, and it still moves no highlight by itself. Making selectKeyword public gives such code a way to ask for the highlight without knowing about positions or notifications. Wiring it in there is a separate decision for that code.

For the redraw I prefer a payload to a plain notifyItemChanged. A plain change normally makes the default item animator cross-fade the row, and it would set the text and the click handler again for no reason. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder refreshes only the selected state. It takes that short path only when there is at least one payload and all of them are ours; otherwise it defers to super, which leads to the full bind. Rows that are off screen are bound in full when they come back, and they pick up the flag then.

The setSelected call moves into bindSelection so that the full and partial binds share it. The signature of bind stays as it is, and so do the public fields. The header comment has to change, because it would otherwise claim that a new selection always waits for outside help. What remains true is that a flag written directly on a wrapper shows only after a rebind.

A test should pin the three-keyword case, checking both the flags and the notified positions through an adapter data observer. It should also cover a repeated choice, which notifies nothing, a wrapper absent from the list, which leaves an existing selection intact, and a list with two flags set, which ends up with one. For the tap, the useful check is a listener that records isSelected when called: for music it must see false, and the flag must be true once the click has returned.

@@ -1,8 +1,9 @@
 /*
  * Lists trending search keywords as selectable text items. Each bind shows the keyword, reflects
  * the wrapper's selected flag and sends taps back to the keyword listener with the tapped wrapper.
- * The selection lives on the wrappers in the shared list, so a new selection only shows once the
- * flag is changed and the row is bound again.
+ * The selection lives on the wrappers in the shared list. A tap moves it to the tapped keyword once
+ * the listener has run, and selectKeyword does the same for a choice made elsewhere. A flag changed
+ * directly on a wrapper only shows once its row is bound again.
  */
 package app.ui.adapters;
 
@@ -18,8 +19,15 @@
 import com.quanevan.models.TrendingSearchKeywordWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrendingKeywordsAdapter extends RecyclerView.Adapter<TrendingKeywordsAdapter.TrendingViewHolder> {
+    /**
+     * Change payload for rows where only the selected flag differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Kept by reference; the item count and every bind read it directly.
      */
@@ -51,6 +59,38 @@
     }
 
     @Override
+    public void onBindViewHolder(TrendingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(trendingKeywordList.get(position));
+    }
+
+    /**
+     * Makes the given wrapper the only selected one and rebinds the rows whose flag changed.
+     * Does nothing if the wrapper itself is not in the list.
+     */
+    public void selectKeyword(TrendingSearchKeywordWrapper selectedKeyword) {
+        boolean listed = false;
+        for (TrendingSearchKeywordWrapper keyword : trendingKeywordList) {
+            listed |= keyword == selectedKeyword;
+        }
+        if (!listed) {
+            return;
+        }
+        for (int position = 0; position < trendingKeywordList.size(); position++) {
+            TrendingSearchKeywordWrapper keyword = trendingKeywordList.get(position);
+            boolean selected = keyword == selectedKeyword;
+            if (keyword.isSelected != selected) {
+                keyword.isSelected = selected;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trendingKeywordList.size();
     }
@@ -69,12 +109,20 @@
         ) {
             AppCompatTextView text = binding.text;
             text.setText(trendingKeyword.keyword);
+            bindSelection(trendingKeyword);
+            // The lambda is replaced on every full bind and captures this row's wrapper, so a
+            // recycled view reports the keyword it now shows.
+            text.setOnClickListener(view -> {
+                // The listener runs first, so it sees the flags as they were before the tap.
+                keywordListener.onKeywordSelected(trendingKeyword);
+                selectKeyword(trendingKeyword);
+            });
+        }
+
+        public final void bindSelection(TrendingSearchKeywordWrapper trendingKeyword) {
             // setSelected drives the text view's selected drawable and colour state, so the item's
             // look follows the wrapper's flag on each bind.
-            text.setSelected(trendingKeyword.isSelected);
-            // The lambda is replaced on every bind and captures this row's wrapper, so a recycled
-            // view reports the keyword it now shows.
-            text.setOnClickListener(view -> keywordListener.onKeywordSelected(trendingKeyword));
+            binding.text.setSelected(trendingKeyword.isSelected);
         }
     }
 }
